A screen that opens the share dialog has no way of learning how the share ended. Success, failure and cancel each end in a toast, and the dialog closes as soon as the share is requested, so its closing says nothing about the outcome. Screens should be able to ask for the result: which platform was used, whether the share succeeded, failed or was cancelled, and the error when it failed. The result should arrive on the UI thread so that views can be updated directly. Existing toasts stay, and screens that do not ask see no difference.

The three callbacks of MyPlatformActionListener are the only places here that hear how a share ended, and each one does the same thing with it: it hops to the UI thread through the Activity and shows a toast. After that the result is gone. Neither the platform nor the error is kept or passed on, so a screen that wants to refresh a counter, offer a retry or close itself after a successful share has nothing to hook into.

Waiting for the dialog to close is no substitute. The comment at the top of the class says that a click calls share and then dismisses the dialog at once, with the result arriving later through the listener. A dismiss listener therefore fires before the outcome is known, and it would look the same for a share that later succeeds and one that later fails. The result has to come from the callbacks themselves.

I could let callers hand in a PlatformActionListener and forward the raw calls, since that type is already used here. I decide against it for two reasons. The existing callbacks all go through runOnUiThread, which suggests ShareSDK probably delivers them on another thread, and every caller would have to repeat that hop. It would also expose the int action code and the HashMap, neither of which the present code reads. A small interface nested in the dialog, with one method per outcome, says what a screen needs: the platform name in all three cases, plus the Throwable on error. A single method with a result code would be shorter, but it would need constants and an error argument that is usually null.

The listener is optional and set through setOnShareResultListener, so the constructors keep their signatures and code that builds the dialog today still compiles. The field starts as null and each callback checks it. Passing null later switches notification off again. I read the field inside the Runnable, not when the callback arrives, so the check and the call both happen on the UI thread. If a screen replaces or clears the listener from that thread while a result is still on its way, the latest choice applies.

The order inside each Runnable matters: toast first, then the caller. The toast is built on MobSDK's context, not the dialog's, so it does not depend on what the caller does next, even if that is finishing the Activity. An exception thrown by a caller's listener also cannot suppress the message the user sees today.

Take a successful share to WeChat friends. At present onComplete shows "分享成功" and nothing else happens. With a listener set, the same toast appears and onShareSuccess then receives the platform's name, which should equal Wechat.NAME. Now take a failure carrying new IllegalStateException("timeout"). The toast reads "分享失败java.lang.IllegalStateException: timeout" both before and after. What is new is that onShareError receives that same exception object, so the screen can inspect its type and need not parse text. Without a listener, both cases end at the toast as they do now.

The anonymous Runnables now use the Platform parameter, and the Throwable in the error case, so I mark those parameters final. The error text is already copied into a final local for the same reason, and this keeps the code independent of the Java language level. Because the result arrives after the dialog has closed, the Activity may already be finishing when the listener runs. The Javadoc on the setter says that the call can come after dismissal, and a screen that cares can clear its listener. The class comment describes only toasts, so it has to mention the extra step too.

A test should call each of the three callbacks with a fake Platform and check that exactly the matching method fires, on the UI thread, with the right name and, for errors, the same Throwable instance. It should also cover the case with no listener, where only the toast appears and nothing throws, and the case where the listener is cleared before the posted Runnable runs.

@@ -2,8 +2,9 @@
  * Presents a share dialog for WeChat friends, WeChat Moments and Sina Weibo through ShareSDK, plus
  * cancel and root-area dismissal. A click on a platform builds share params around one server
  * page, attaches the single shared listener, calls share and then dismisses the dialog at once.
- * The share result arrives later through the listener, whose callbacks post toasts back to the UI
- * thread through the context. That context must be an Activity, since the listener casts it.
+ * The share result arrives later through the listener, whose callbacks go back to the UI thread
+ * through the context, show a toast there and then tell the caller's result listener, if one is
+ * set. That context must be an Activity, since the listener casts it.
  */
 package com.nortatec.oa.module.personal.dialog;
 
@@ -36,6 +37,32 @@
 
     private Context mContext;
     private MyPlatformActionListener platformActionListener;
+    // Optional; null means that nobody but the user is told about the result.
+    private OnShareResultListener mOnShareResultListener;
+
+    /**
+     * 分享结果回调，所有方法都在UI线程执行
+     * platformName is the ShareSDK name of the platform, for example Wechat.NAME.
+     */
+    public interface OnShareResultListener {
+        //分享成功
+        void onShareSuccess(String platformName);
+
+        //分享失败
+        void onShareError(String platformName, Throwable throwable);
+
+        //取消分享
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * 设置分享结果回调
+     * The listener is called after the toast, and usually after the dialog has been dismissed.
+     * Pass null to stop being notified.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
 
     public DialogForWXShare(Context context) {
         // Uses the dialog_share style when no theme is given.
@@ -158,13 +185,16 @@
     // 设置回调函数
     class MyPlatformActionListener implements PlatformActionListener {
         @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
             //成功回调
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The toast uses MobSDK's context rather than the dialog's.
                     Toast.makeText(MobSDK.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareSuccess(platform.getName());
+                    }
                 }
             });
 
@@ -172,7 +202,7 @@
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
+        public void onError(final Platform platform, int i, final Throwable throwable) {
             //报错异常回调处理
             throwable.printStackTrace();
             // The message is copied into a final local so the anonymous Runnable can read it.
@@ -182,6 +212,9 @@
                 public void run() {
                     // The failure toast appends the throwable's text after the fixed message.
                     Toast.makeText(MobSDK.getContext(), "分享失败" + toString, Toast.LENGTH_SHORT).show();
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareError(platform.getName(), throwable);
+                    }
                 }
             });
 
@@ -189,13 +222,16 @@
 
 
         @Override
-        public void onCancel(Platform platform, int i) {
+        public void onCancel(final Platform platform, int i) {
             //取消回调
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // A cancel gets its own toast, distinct from the success and failure ones.
                     Toast.makeText(MobSDK.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareCancel(platform.getName());
+                    }
                 }
             });
         }
